The play item menu's click handler treats every kind it does not recognise as a delete request. Any kind above 2, or a negative one, quietly runs the delete callback and closes the menu. A slip in wiring a menu row could therefore delete a user's item without anyone noticing. The handler should accept only the four actions it supports: play next, add to queue, add to playlist and delete. Any other kind should be rejected when the listener is created, not acted on when tapped. The current behaviour for kinds 0 to 3, including the login check on add-to-queue, must not change.

Today `onClick` switches on `kind` and has explicit cases only for 0, 1 and 2. Delete is not a case of its own. It lives in `default`, and the comment there says so: every kind above 2 falls through to delete. Because the check is a plain switch, negative values end up there as well. Delete is the one destructive action in the menu, so it is the worst possible fallback for an unexpected number.

Three examples show the behaviour. With kind 3, which is what the menu's artist row passes, `onDeleteClick` runs and the dialog is dismissed. With kind 4 or kind -1, exactly the same thing happens. Nothing tells the two situations apart. After the change, kind 3 gives the same result as now. Kind 4 or -1 makes the constructor throw `IllegalArgumentException` with the message "Unknown play item menu kind: 4" or "Unknown play item menu kind: -1", before the listener is ever attached to a view. That means the mistake surfaces the first time the dialog is built, not the first time a user taps the row.

I could make `default` a silent no-op instead, but that only swaps a dangerous failure for an invisible one. A row that does nothing is just as hard to track down. Checking in the constructor is better because the kind is fixed for the listener's whole life, so `final int kind` can be checked once at the point where the mistake is made. The menu builds its four listeners with 0, 1, 2 and 3, so all of them pass the range check and nothing about them changes.

Delete becomes an explicit `KIND_DELETE` case, and `default` becomes a guard that throws `IllegalStateException`. That branch cannot be reached after construction, but it keeps the switch honest if someone later widens the constructor's range without adding a case. I am also giving the four kinds public constants, `KIND_PLAY_NEXT`, `KIND_ADD_TO_QUEUE`, `KIND_ADD_TO_PLAYLIST` and `KIND_DELETE`, with the values 0 to 3. The switch and the range check both use them, and new call sites can use them instead of bare digits. The existing Kotlin calls that pass literals keep compiling, because the constants have exactly those values.

While rewriting the switch, I am folding the repeated pattern into one private helper, `invokeAndDismiss`. Each branch currently copies `this.fragment` into its own numbered local, reads the callback, invokes it if it is non-null, and dismisses. The helper keeps the same order: the callback first, then `dismiss()`, and a null callback is skipped while the dialog still closes. The comment saying so moves into the helper, where it is still true. `onClick` now reads the fragment once into a single local.

The add-to-queue branch keeps its shape. It checks `userManager.isUserLoggedIn()` before anything runs. A logged-in user gets the callback and the dismissal through the helper. A guest gets `showLoginDialog(requireActivity())`, and the menu stays open. Its comment stays where it is and remains accurate. I am deliberately not adding a login check to the other actions, because that would be a separate behavioural decision.

The header comment currently says "any other value deletes", which becomes false, so I am rewriting that sentence to say that 3 deletes and other kinds are rejected when the listener is built. The imports stay as they are: `Function0` and `Unit` are now used by the helper's parameter, and `UserSessionManager` is still used in the guest path.

Tests should cover these points. Each of the four constants invokes only its own callback and then dismisses. A null callback still dismisses. A guest tapping add-to-queue sees the login dialog, with no callback and no dismissal. Constructing with 4 or -1 throws `IllegalArgumentException` and never touches `onDeleteClick`. The only change a caller could notice is that constructor exception for kinds outside 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a play item's menu dialog: it runs one of four optional callbacks stored on
  * the fragment, then closes the dialog. Kind 0 plays next, 1 adds to the queue, 2 adds to a
- * playlist, and any other value deletes. Only the add-to-queue action checks login; a guest gets
- * the login dialog, and the menu stays open.
+ * playlist and 3 deletes; any other kind is rejected when the listener is built. Only the
+ * add-to-queue action checks login; a guest gets the login dialog, and the menu stays open.
  */
 package ui.play.handlers;
 
@@ -15,57 +15,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayItemMenuClickListener implements View.OnClickListener {
+    public static final int KIND_PLAY_NEXT = 0;
+    public static final int KIND_ADD_TO_QUEUE = 1;
+    public static final int KIND_ADD_TO_PLAYLIST = 2;
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final PlayItemMenuDialogFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        PlayItemMenuDialogFragment playItemMenuDialogFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                PlayItemMenuDialogFragment playItemMenuDialogFragment = this.fragment;
-                Function0<Unit> function0 = playItemMenuDialogFragment.onPlayNextClick;
-                // A null callback is skipped, but the dialog still closes.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                playItemMenuDialogFragment.dismiss();
+            case KIND_PLAY_NEXT:
+                invokeAndDismiss(playItemMenuDialogFragment.onPlayNextClick);
                 return;
-            case 1:
-                PlayItemMenuDialogFragment playItemMenuDialogFragment2 = this.fragment;
+            case KIND_ADD_TO_QUEUE:
                 // Login is checked before the callback runs, so a guest never triggers it and the
                 // dialog is not dismissed.
-                if (playItemMenuDialogFragment2.userManager.isUserLoggedIn()) {
-                    Function0<Unit> function02 = playItemMenuDialogFragment2.onAddToQueueClick;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                    playItemMenuDialogFragment2.dismiss();
+                if (playItemMenuDialogFragment.userManager.isUserLoggedIn()) {
+                    invokeAndDismiss(playItemMenuDialogFragment.onAddToQueueClick);
                     return;
                 }
-                UserSessionManager userSessionManager = playItemMenuDialogFragment2.userManager;
-                userSessionManager.showLoginDialog(playItemMenuDialogFragment2.requireActivity());
+                UserSessionManager userSessionManager = playItemMenuDialogFragment.userManager;
+                userSessionManager.showLoginDialog(playItemMenuDialogFragment.requireActivity());
                 return;
-            case 2:
-                PlayItemMenuDialogFragment playItemMenuDialogFragment3 = this.fragment;
-                Function0<Unit> function03 = playItemMenuDialogFragment3.onAddToPlaylistClick;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                playItemMenuDialogFragment3.dismiss();
+            case KIND_ADD_TO_PLAYLIST:
+                invokeAndDismiss(playItemMenuDialogFragment.onAddToPlaylistClick);
                 return;
-            // Every kind above 2 falls through to delete.
+            case KIND_DELETE:
+                invokeAndDismiss(playItemMenuDialogFragment.onDeleteClick);
+                return;
             default:
-                PlayItemMenuDialogFragment playItemMenuDialogFragment4 = this.fragment;
-                Function0<Unit> function04 = playItemMenuDialogFragment4.onDeleteClick;
-                if (function04 != null) {
-                    function04.invoke();
-                }
-                playItemMenuDialogFragment4.dismiss();
-                return;
+                // The constructor only accepts the four kinds above.
+                throw new IllegalStateException("Unknown play item menu kind: " + this.kind);
         }
     }
 
+    private void invokeAndDismiss(Function0<Unit> callback) {
+        // A null callback is skipped, but the dialog still closes.
+        if (callback != null) {
+            callback.invoke();
+        }
+        this.fragment.dismiss();
+    }
+
     public PlayItemMenuClickListener(PlayItemMenuDialogFragment playItemMenuDialogFragment, int kind) {
+        if (kind < KIND_PLAY_NEXT || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown play item menu kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = playItemMenuDialogFragment;
     }
